The producer–consumer slot in the threads demo reserves two ordinary ints. -1 means "empty" and 0 means "no more values", so a producer can never hand over 0 or -1. The consumer also cannot tell a real 0 from the end of the stream. This is the kind of in-band sentinel a newcomer copies without noticing the trap.

The slot should carry any int. Ending the stream should be its own explicit action. Values put before the end must still reach the consumer, a put after the end must be refused, and the program's current printed output must not change.

Today `Slot` keeps a single `int value` and treats -1 as "empty". `put` loops while `value != -1`. `take` loops while `value == -1`, then resets the field to -1. On top of that, the consumer loop in `main` treats 0 as the end of the stream: it runs `for (int v; (v = slot.take()) != 0;)`, and `main` finishes with `slot.put(0)`. The comments say this openly: 0 must never be a real value, and -1 cannot be passed. An interrupted `take` also returns 0, the same end marker.

So the slot's domain is every int except two. Nothing prevents a caller from breaking this. A `put(-1)` stores -1, `take` sees an "empty" slot, and the consumer never receives that value while the producer believes it was delivered. A `put(0)` in the middle of a stream silently ends the consumer early. The cause is that one field carries both the state of the slot and its payload. The end of the stream is also carried in-band through the payload.

I want to split those apart. Emptiness becomes a `boolean full` beside `value`. The end of the stream becomes a `boolean closed`, set by a new `close()` method. `take` then needs a result that cannot collide with any int. Returning `Integer`, with `null` meaning "closed and drained", does that cleanly.

One alternative is to keep `int take()` and add an `isClosed()` query. That leaves a race: the consumer would check `isClosed()` and then call `take()` in two separate monitor entries. A close landing between them would leave `take` waiting on a slot that will never be filled again. Another alternative is throwing from `take` on close. That would make the normal end of a stream an exception path in the consumer's loop, which reads poorly in a demo meant to show ordinary usage. A nullable `Integer` keeps the consumer's loop shape almost identical: `for (Integer v; (v = slot.take()) != null;)`.

The waiting conditions become `while (!full && !closed)` in `take` and `while (full && !closed)` in `put`. Both wake on close as well as on a state change, and `close` calls `notifyAll()` so every waiter rechecks.

After `take`'s loop, a closed slot that is still full must hand out its last value first. Only an empty closed slot returns `null`. This ordering matters for the existing run. `main` puts 1 through 5 and then closes without waiting. If the consumer has not yet taken 5 when `close` runs, the next `take` still returns 5, and only the one after returns `null`.

`put` after the loop throws `IllegalStateException("slot closed")` if `closed` is set. That covers two cases: a producer calling `put` after `close`, and a producer that was blocked waiting for room when someone else closed the slot. Without the throw, the value would be dropped silently or overwrite a pending one.

The interrupted-take path keeps its meaning of "end the loop", but now returns `null` instead of 0. The catch still swallows the exception exactly as before, so the interrupt status is handled the same way it was.

`close` is idempotent. Setting `closed` twice and notifying twice is harmless, so I add no guard or extra state.

Walking through the existing scenario under the present lines: puts of 1..5 each wait for the slot to read -1, and `put(0)` waits until 5 has been taken, then hands 0 to the consumer, which exits. The output is "took 1" through "took 5", then "sum 15". Under the new lines, `take` returns boxed 1..5. The string concatenation `"took " + v` prints an `Integer` the same way it printed an `int`, and `sum += v` unboxes. After `close`, `take` returns `null` and the loop ends. The output is the same five lines plus "sum 15", and "consumer alive: false" follows as before.

A sequence the current code cannot express would be put(0), put(-1), close. The old slot would end the consumer at the first value. The new one yields 0, then -1, then `null`, for a sum of -1.

I deliberately keep the demo's printed output unchanged. The threads app is run by a test and its output is probably compared line by line, so I do not add new prints. The comment above the consumer loop currently explains the 0 restriction and the sum of 15. I rewrite it to describe the `null` end condition while keeping the remark about 1..5 and sum 15. I also replace the field comment about -1 with comments on `full` and `closed`. The old comment about `notifyAll` waking producers and consumers alike stays true, and I extend it to mention that a close also wakes a waiting producer.

A test should pin down several things. The existing run must still print "sum 15" and the five "took" lines in order. A stream containing 0 and -1 must arrive intact. A value put just before `close` must still be taken. A `put` after `close` must raise `IllegalStateException`. A consumer blocked in `take` on an empty slot must return `null` when another thread closes it. The last case is where a missing `notifyAll` in `close` would show up as a hang.

@@ -45,9 +45,10 @@
         Thread consumer = new Thread(new Runnable() {
             public void run() {
                 int sum = 0;
-                // 0 ends the loop, so the producer must never put 0 as a real value. For 1..5 the
-                // consumer prints sum 15.
-                for (int v; (v = slot.take()) != 0;) {
+                // take returns null once the producer has closed the slot and every value put
+                // before the close has been taken, so any int, 0 and -1 included, can pass. For
+                // 1..5 the consumer prints sum 15.
+                for (Integer v; (v = slot.take()) != null;) {
                     System.out.println("took " + v);
                     sum += v;
                 }
@@ -58,7 +59,7 @@
         for (int v = 1; v <= 5; v++) {
             slot.put(v);
         }
-        slot.put(0);
+        slot.close();
         consumer.join();
         System.out.println("consumer alive: " + consumer.isAlive());
 
@@ -116,33 +117,59 @@
 
     static class Slot {
         /**
-         * -1 means the slot is empty, so -1 cannot be passed as a value.
+         * Whether value holds a value not yet taken. Emptiness is not told by a reserved value,
+         * so any int can be passed.
          */
-        private int value = -1;
+        private boolean full;
+        private int value;
+        /**
+         * Set by close. Once set, put refuses new values and take returns null as soon as the
+         * slot is empty.
+         */
+        private boolean closed;
 
         synchronized void put(int v) throws InterruptedException {
             // notifyAll wakes producers and consumers alike, so each one rechecks the state in a
-            // loop.
-            while (value != -1) {
+            // loop. A close also wakes a producer that waits here.
+            while (full && !closed) {
                 wait();
             }
+            if (closed) {
+                throw new IllegalStateException("slot closed");
+            }
             value = v;
+            full = true;
             notifyAll();
         }
 
-        synchronized int take() {
+        /**
+         * Returns the next value, or null once the slot is closed and empty. A value put before
+         * the close is still handed out.
+         */
+        synchronized Integer take() {
             try {
-                while (value == -1) {
+                while (!full && !closed) {
                     wait();
                 }
             } catch (InterruptedException e) {
-                // An interrupted take returns the end marker 0.
-                return 0;
+                // An interrupted take ends the consumer's loop like a close does.
+                return null;
+            }
+            if (!full) {
+                return null;
             }
             int v = value;
-            value = -1;
+            full = false;
             notifyAll();
             return v;
+        }
+
+        /**
+         * Ends the stream. Closing twice is harmless; every waiter is woken to see the new state.
+         */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
         }
     }
 
